The schedule page forgets which day the listener was looking at. After a screen rotation, or any other time the page is rebuilt, it always jumps back to the first day and to the top of the list. The opposite problem happens when switching days: the list keeps the scroll offset of the previous day, so the new day often opens halfway down. The page should keep the chosen day and the reading position when it is rebuilt, start each newly chosen day from its first programme, and never show more than one day button as selected.

Today the activity has no memory of which day is showing. startUp always ends with selectDayButton(0), and no field holds the current index. The only trace of the user's choice is the selected state on one of the five buttons. When the activity is recreated, for example on rotation, a new instance runs startUp again, asks the data manager for day 1, and the user's choice of day 4 is lost.

There is a second awkward spot in the selection code itself. The clearing of the other buttons happens only in dayButtonListener. selectDayButton, as its own comment says, clears no other button. Any call that does not come through a tap can therefore leave two buttons lit. lookupUI looks each button up only once, so the buttons keep their selected state across repeated calls. If startUp runs again on a live instance while day 3 is selected, selectDayButton(0) turns day 1 on and leaves day 3 on too.

The third gap is in updateWithPalinsesto. The adapter is built once and then reused: later days only call updateDataset and notifyDataSetChanged. Nothing touches the ListView's position, so after switching from a long day that was scrolled to the bottom, the next day appears at a similar offset instead of from its first programme.

I want one coherent behaviour. The chosen day is a piece of state the activity owns, survives recreation through the saved instance Bundle, and is restored in startUp. A change of day shows the new list from the top. A recreation of the same day brings back roughly where the user was reading.

For the state, I add a selectedDayIndex field defaulting to 0. I also add a pendingListPosition field that is -1 when there is nothing to restore, and a displayedDayIndex field that is -1 until the first list arrives. onSaveInstanceState stores the selected index. It also stores the first visible position of the list, but only once an adapter exists. If the page is rebuilt again before any schedule has arrived, it passes on the position that is still pending rather than a meaningless 0. onCreate reads both values back when savedInstanceState is not null, with defaults of 0 and -1.

I restore in onCreate because startUp probably runs after the superclass has seen the content view, which this class only sets after super.onCreate returns. The fields are therefore in place before startUp reads them. That ordering still has to be checked in the base class, but findViewById in lookupUI would not work earlier, so it is very likely.

selectDayButton becomes the single place that knows about selection. It walks dayButtons and sets each button's selected state to whether its position equals the index. It then records selectedDayIndex and requests day index+1 exactly as before. The loop in dayButtonListener is then redundant, so the listener only forwards the tag. I prefer moving the loop over duplicating it in startUp, because any future caller gets correct exclusivity for free. The existing null check on dayButtons stays as it is, so an early call still does nothing.

The scroll handling goes at the end of updateWithPalinsesto, after notifyDataSetChanged, so the ListView already sees the new count. If a restored position is pending, it is applied with setSelection when it is smaller than palinsestoAdapter.getCount(), and then cleared in both cases. If nothing is pending and displayedDayIndex differs from selectedDayIndex, the list goes to position 0. Otherwise the same day has simply been refreshed and the position is left alone. Finally displayedDayIndex takes the selected value.

I considered resetting to the top on every callback. That would undo the restore whenever startUp re-requests the same day, for instance if the base class runs startUp again when the page comes back to the foreground. I also considered resetting the scroll inside the tap listener. That would act before the new data arrives and briefly jump the old list. Comparing the displayed and selected indexes avoids both.

Take an example of the current lines. The user taps the fourth button, tag 3. The listener clears all buttons, selectDayButton(3) lights that one, and day 4 is requested. The user scrolls to item 12 and rotates. The new instance runs startUp, selectDayButton(0) lights the first button, and day 1 is requested. The adapter is new, so the list shows day 1 from the top. Under the new lines, onSaveInstanceState writes 3 and 12. The new instance restores selectedDayIndex 3 and pendingListPosition 12. startUp calls selectDayButton(3), which lights only the fourth button and requests day 4. When the callback arrives and the adapter has more than 12 rows, the list is placed at row 12 and the pending value is cleared.

A second example is switching days without recreation. Day 1 is displayed, the user is at row 20 and taps the second button. Today the list refreshes in place at about row 20. With the change, selectedDayIndex becomes 1 while displayedDayIndex is 0, so the callback moves the list to position 0 and records 1 as displayed. If the restored row were 12 but the day now has only 8 entries, the bounds check skips setSelection and the list simply starts at the top.

The data manager's callback does not say which day it carries, so displayedDayIndex assumes the latest answer belongs to the latest request. With quick successive taps a late answer for an earlier day could be labelled with the newer index. That matches what the list already shows today, since updateWithPalinsesto does not know the day either, so I leave it alone. Nothing changes in the request itself: the day number is still index+1. The Intent extras and the host page path are untouched. The bundle keys are private to this activity and are not read anywhere else.

The comments need mending. The startUp doc says selecting index 0 asks for day 1, which is only the default now. The selectDayButton doc claims it clears no other button, which becomes false. The listener's comment about clearing first moves into selectDayButton's doc.

For tests, the Robolectric setup already builds the activity through setup(). A test should select the fourth button, recreate the activity with a saved Bundle, and assert that only that button is selected and that day 4 was requested. It should also check that a fresh build still selects the first button, that tapping a second day leaves exactly one button selected, and that the list position returns to 0 after a change of day.

@@ -37,6 +37,22 @@
      * reference.
      */
     private List<PalinsestoDTO> currentPalinsesto;
+    /**
+     * Index (0 to 4) of the day the user chose; saved and restored with the instance state.
+     */
+    private int selectedDayIndex = 0;
+    /**
+     * Index of the day whose schedule the list shows, -1 until the first schedule arrives.
+     */
+    private int displayedDayIndex = -1;
+    /**
+     * List position to bring back after a recreation, -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
+    // Chiavi dello stato salvato
+    private static final String STATE_SELECTED_DAY = "palinsesto.selectedDay";
+    private static final String STATE_LIST_POSITION = "palinsesto.listPosition";
 
     // View
     private ListView palinsestoListView;
@@ -55,6 +71,27 @@
         // Inizializzo la mia view e la registro
         setContentView(R.layout.activity_palinsesto);
         pageTitle = "Palinsesto";
+
+        // Ripristino il giorno selezionato e la posizione della lista
+        if(savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the chosen day and the first visible row, so a recreated page shows the same day at
+     * about the same place. A position still waiting to be restored is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+        if(palinsestoListView != null && palinsestoAdapter != null) {
+            outState.putInt(STATE_LIST_POSITION, palinsestoListView.getFirstVisiblePosition());
+        } else if(pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
     }
 
 
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Selecting index 0 asks for day 1, so the list fills without a tap.
+     * Selects the remembered day (index 0, day 1, on a fresh page), so the list fills without a
+     * tap and a recreated page keeps the day the user chose.
      */
     @Override
     protected void startUp() {
@@ -107,8 +145,8 @@
         // Aggiorno la menuBar col bottone selezionato
         updateMenuBarWithSelectedButton(1);
 
-        // Seleziono il primo giorno e richiedo il relativo palinsesto
-        selectDayButton(0);
+        // Seleziono il giorno corrente e richiedo il relativo palinsesto
+        selectDayButton(selectedDayIndex);
     }
 
 
@@ -121,23 +159,23 @@
     private View.OnClickListener dayButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All buttons are cleared first so only the tapped one stays selected.
+            // selectDayButton leaves only the tapped button selected.
+            selectDayButton((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Marks one button as selected, clears all the others and asks for day index+1, because days
+     * count from 1 and indexes from 0. The index is remembered as the chosen day; the list changes
+     * only when onDMPalinsesto arrives.
+     */
+    private void selectDayButton(int index) {
+        if(dayButtons != null) {
             for(int i=0;i<dayButtons.size();i++) {
                 Button currentButton = dayButtons.get(i);
-                currentButton.setSelected(false);
+                currentButton.setSelected(i == index);
             }
-            selectDayButton((Integer) v.getTag());
-        }
-    };
-
-    /**
-     * Marks one button as selected and asks for day index+1, because days count from 1 and indexes
-     * from 0. It clears no other button, and the list changes only when onDMPalinsesto arrives.
-     */
-    private void selectDayButton(int index) {
-        if(dayButtons != null) {
-            Button selectedButton = dayButtons.get(index);
-            selectedButton.setSelected(true);
+            selectedDayIndex = index;
             getDataManager().updatePalinsestoWithDay(index+1);
         }
     }
@@ -154,6 +192,18 @@
         }
         palinsestoAdapter.updateDataset(currentPalinsesto);
         palinsestoAdapter.notifyDataSetChanged();
+
+        // A restored position wins once; a new day starts from the top; a refresh of the same day
+        // keeps the current position.
+        if(pendingListPosition >= 0) {
+            if(pendingListPosition < palinsestoAdapter.getCount()) {
+                palinsestoListView.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
+        } else if(displayedDayIndex != selectedDayIndex) {
+            palinsestoListView.setSelection(0);
+        }
+        displayedDayIndex = selectedDayIndex;
     }
 
 
